When the stored vender config is missing or incomplete, the config readers quietly return their fallbacks: 1 for manual input, Integer.MAX_VALUE for the grab limits, 0 for the strategies, an empty logo. Nothing in the log says which setting fell back, for which vender, or why. The back-house flag errors do not say what was missing. saveConfig records nothing when it skips a null config, keeps the old session limit, or clears the cached flags. A device that behaves oddly after login should leave enough in the log to explain which config values it used and where they came from.

Every reader in this class follows the same shape. It fetches the ConfigInfo for the session's vender through getConfigInfoFromDB. If the record or the needed part is null, it returns a hard-coded default. getAllowInputSafely gives 1. getGrabOrderCategorySafely and getGrabOrderNumSafely give Integer.MAX_VALUE, and they also do so when the stored count is zero or less. getPackStrategy and getPickStrategy give 0. getVenderLogo gives an empty string when pickVenderConfig is null. None of these branches leaves a trace. From the outside, a picker who can grab unlimited orders looks the same whether the server sent no limit, sent 0, or the record was never saved.

That is the gap I want to close. The defaults themselves are deliberate, and callers depend on them. StoreSetConfig compares getAllowInputSafely with 1, and SnatcheOrderFragment feeds both grab limits straight into its logic. So the return values stay exactly as they are. What I add is a record of the fallback: the method, the reason, the vender id, and the value used in its place.

The reason matters more than the fact of falling back. There are three distinct causes: no ConfigInfo stored for the vender at all, a record whose pickStoreConfig is null, or a record whose pickVenderConfig is null. For the two grab limits there is a fourth, a stored value that is not positive. I keep the wording of the first three in one small private helper that looks at the ConfigInfo and a flag saying which part the caller needed. A second helper writes the line through Logger2.d, which saveConfig and loadTimeStamp already use. That keeps each reader to one extra call inside its existing null branch, instead of six hand-written variants of the same message. I considered logging inside getConfigInfoFromDB when the DAO returns null. But that method cannot tell which setting was wanted, and two callers invoke it twice in one condition, so the log would double up without saying anything useful.

For the grab limits I read the stored count into a local int once, instead of calling the getter twice as today. That lets the non-positive branch log the actual value, and it does not change behaviour: a null boxed value would already fail at the comparison today. Take a store config whose grabOrderNum is 0 for vender 42. Today getGrabOrderNumSafely returns 2147483647 and says nothing. After the change it still returns 2147483647, and it logs "getGrabOrderNumSafely: stored grabOrderNum 0 is not positive for venderId 42, using 2147483647". With a stored value of 5, both versions return 5 and nothing new is logged.

The two cached flags need different treatment because they already log, at error level, with the generic text "wrong config for backHouseWareSort!" or "wrong config for priberixBackHouse!". The cache can stay null for three reasons: no record, no store config, or a store config whose getter itself yields null. The message does not distinguish them. I track a short reason string while the cache is being filled and append it, with the vender id, to the existing message. I keep the original prefix so anyone already searching logs for it still finds it. When the cache was already filled, the second null check fails and the reason is never used, so no stale reason can leak into a message. The behaviour of returning false and retrying the DAO on the next call stays as the comment above describes.

Example: with no record stored, isPribeRixBackHouse today logs "isPribeRixBackHouse:wrong config for priberixBackHouse!" and returns false. Afterwards it returns false and logs the same prefix followed by "no config stored, venderId: 42". A record whose store config lacks the value gets "store config has no priberixBackHouse value" instead.

saveConfig is where these values enter, so it needs the matching half of the story. Three of its branches are silent today. When getPickVenderConfig is null, DPApplication.sessionLimit simply keeps whatever it held before. That is worth an error-level line stating the retained value, because the urgent-warning timing then comes from an earlier login or a default. When pickStoreConfig is null, the two caches are cleared. I log that as well, together with a debug line showing the cache values that result either way. When info itself is null, the whole call is ignored. I add an else branch that says so, since LoginLogic and ChangePickStatusLogic both pass their config straight in and a null there would otherwise vanish. After the pull interval is pushed into PullHelper I log it with the vender id, because a wrong interval shows up as slow message delivery with no other clue. The existing "new config info" dump stays where it is.

The comment above the null check says a null info is ignored. That remains true, since it is still ignored and only logged now, so it needs no change. The cache comments inside the two flag readers also stay accurate.

haveCodeConfig(long) currently logs through android.util.Log.d, before the DAO query, and never logs the answer. It is the only method in the class that bypasses Logger2, so its line probably does not reach wherever the rest of this class's diagnostics are collected. I switch it to Logger2.d and log the vender id together with the boolean result after the query. That was the sole use of the android Log import, so the import goes. The return value is the DAO's answer, exactly as before.

Volume is the main edge case. isScanBoxCode calls getPickStrategy, and ScanInputLayout probably consults it on every scan. With no config stored, each scan would now write one debug line. I accept that at debug level, because a device with no config is exactly the situation these lines are for, and a device with a proper config logs nothing new from any reader. The error-level lines in the flag readers fire only while the cache is still null, which is no more often than today.

I do not touch loadTimeStamp. Its throttle and its logging concern the server clock, not the stored config, and they belong to a different question.

A test should pin down that the return values do not move. It should check 1, Integer.MAX_VALUE, 0 and the empty logo for a null record and for a record without store or vender config, and Integer.MAX_VALUE for stored grab values of 0 and of -1. With a logger double, it can check that each fallback writes exactly one line containing the method name and the vender id, and that a fully populated config writes none. For saveConfig, a null argument should leave the DAO untouched and log once at error level. A config without a store part should end with both caches null. Renaming any public method would break many callers, so every public signature stays as it is.

@@ -8,8 +8,6 @@
  */
 package com.priberix.wms.picker.POSPreScan;
 
-import android.util.Log;
-
 import com.priberix.wms.picker.api.ApiClient;
 import com.priberix.wms.picker.base.DPApplication;
 import com.priberix.wms.picker.dao.DaoProvider;
@@ -30,9 +28,28 @@
      */
     public static int getAllowInputSafely(){
         ConfigInfo info= getConfigInfoFromDB();
-        if(info==null||info.pickStoreConfig==null)
+        if(info==null||info.pickStoreConfig==null){
+            logFallback("getAllowInputSafely", describeMissing(info, true), 1);
             return 1;
+        }
         return info.pickStoreConfig.getAllowInput();
+    }
+
+    /**
+     * Names the part of the stored config that is missing: the whole record, or its store or
+     * vender part depending on which one the caller needed.
+     */
+    private static String describeMissing(ConfigInfo info, boolean storePart){
+        if(info==null)
+            return "no config stored";
+        return storePart?"no store config":"no vender config";
+    }
+
+    /**
+     * Records that a reader returned its default instead of a stored value, and why.
+     */
+    private static void logFallback(String method, String reason, Object fallback){
+        Logger2.d("ConfigUtil", method + ": " + reason + " for venderId " + VenderSession.getVenderId() + ", using " + fallback);
     }
 
     /**
@@ -51,19 +68,29 @@
      */
     public static int getGrabOrderCategorySafely(){
         ConfigInfo info=getConfigInfoFromDB();
-        if(info==null||info.pickStoreConfig==null)
+        if(info==null||info.pickStoreConfig==null){
+            logFallback("getGrabOrderCategorySafely", describeMissing(info, true), Integer.MAX_VALUE);
             return Integer.MAX_VALUE;
-        if(info.pickStoreConfig.getGrabCategorySum()<=0)
+        }
+        int grabCategorySum=info.pickStoreConfig.getGrabCategorySum();
+        if(grabCategorySum<=0){
+            logFallback("getGrabOrderCategorySafely", "stored grabCategorySum " + grabCategorySum + " is not positive", Integer.MAX_VALUE);
             return Integer.MAX_VALUE;
-        return info.pickStoreConfig.getGrabCategorySum();
+        }
+        return grabCategorySum;
     }
     public static int getGrabOrderNumSafely(){
         ConfigInfo info=getConfigInfoFromDB();
-        if(info==null||info.pickStoreConfig==null)
+        if(info==null||info.pickStoreConfig==null){
+            logFallback("getGrabOrderNumSafely", describeMissing(info, true), Integer.MAX_VALUE);
             return Integer.MAX_VALUE;
-        if(info.pickStoreConfig.getGrabOrderNum()<=0)
+        }
+        int grabOrderNum=info.pickStoreConfig.getGrabOrderNum();
+        if(grabOrderNum<=0){
+            logFallback("getGrabOrderNumSafely", "stored grabOrderNum " + grabOrderNum + " is not positive", Integer.MAX_VALUE);
             return Integer.MAX_VALUE;
-        return info.pickStoreConfig.getGrabOrderNum();
+        }
+        return grabOrderNum;
     }
 
     /**
@@ -71,15 +98,19 @@
      */
     public static int getPackStrategy(){
         ConfigInfo info=getConfigInfoFromDB();
-        if(info==null||info.pickStoreConfig==null)
+        if(info==null||info.pickStoreConfig==null){
+            logFallback("getPackStrategy", describeMissing(info, true), 0);
             return 0;
+        }
         return info.pickStoreConfig.getPackStrategy();
     }
 
     public static int getPickStrategy(){
         ConfigInfo info= getConfigInfoFromDB();
-        if(info==null||info.pickStoreConfig==null)
+        if(info==null||info.pickStoreConfig==null){
+            logFallback("getPickStrategy", describeMissing(info, true), 0);
             return 0;
+        }
         return info.pickStoreConfig.getPickStrategy();
     }
 
@@ -88,8 +119,10 @@
      */
     public static String getVenderLogo(){
         ConfigInfo info=getConfigInfoFromDB();
-        if(info==null||info.pickVenderConfig==null)
+        if(info==null||info.pickVenderConfig==null){
+            logFallback("getVenderLogo", describeMissing(info, false), "empty logo");
             return "";
+        }
         return info.pickVenderConfig.getVenderLogo();
     }
 
@@ -110,14 +143,19 @@
     public static boolean isBackHouseWareSort(){
         // A missing config leaves the cache null, so the DAO is queried again on each call until a
         // value appears. Once set, only saveConfig changes it.
+        String missing = null;
         if(backHouseWareSort==null){
             ConfigInfo info= getConfigInfoFromDB();
             if(info != null && info.pickStoreConfig != null) {
                 backHouseWareSort = info.pickStoreConfig.getBackHouseWareSort();
+                missing = "store config has no backHouseWareSort value";
+            } else {
+                missing = describeMissing(info, true);
             }
         }
         if(backHouseWareSort==null){
-            Logger2.e("ConfigUtil","isBackHouseWareSort:wrong config for backHouseWareSort!");
+            Logger2.e("ConfigUtil","isBackHouseWareSort:wrong config for backHouseWareSort! "
+                    + missing + ", venderId: " + VenderSession.getVenderId());
             return false;
         }
         // Only the value 1 counts as true.
@@ -125,14 +163,19 @@
     }
 
     public static boolean isPribeRixBackHouse(){
+        String missing = null;
         if(priberixBackHouse==null){
             ConfigInfo info= getConfigInfoFromDB();
             if(info != null && info.pickStoreConfig != null) {
                 priberixBackHouse = info.pickStoreConfig.getPriberixBackHouse();
+                missing = "store config has no priberixBackHouse value";
+            } else {
+                missing = describeMissing(info, true);
             }
         }
         if(priberixBackHouse==null){
-            Logger2.e("ConfigUtil","isPribeRixBackHouse:wrong config for priberixBackHouse!");
+            Logger2.e("ConfigUtil","isPribeRixBackHouse:wrong config for priberixBackHouse! "
+                    + missing + ", venderId: " + VenderSession.getVenderId());
             return false;
         }
         return priberixBackHouse !=null&& priberixBackHouse ==1;
@@ -228,6 +271,8 @@
                 // 设置session时间
                 DPApplication.sessionLimit = info.getPickVenderConfig().getUrgentWarning();
                 Logger2.d("ConfigUtil", "guardTime: " + DPApplication.sessionLimit);
+            } else {
+                Logger2.e("ConfigUtil", "saveConfig: no vender config, sessionLimit stays " + DPApplication.sessionLimit);
             }
             // 设置是否背仓打包
             if(info.pickStoreConfig!=null) {
@@ -236,9 +281,12 @@
                 priberixBackHouse=info.pickStoreConfig.getPriberixBackHouse();
                 backHouseWareSort=info.pickStoreConfig.getBackHouseWareSort();
             } else {
+                Logger2.e("ConfigUtil", "saveConfig: no store config, cached flags cleared");
                 priberixBackHouse=null;
                 backHouseWareSort=null;
             }
+            Logger2.d("ConfigUtil", "saveConfig: priberixBackHouse=" + priberixBackHouse
+                    + ", backHouseWareSort=" + backHouseWareSort);
             // The record is stamped with the current session's vender id, the key that
             // getConfigInfoFromDB looks it up by.
             info.setVenderId(VenderSession.getVenderId());
@@ -248,6 +296,10 @@
             DaoProvider.getVenderConfigDao().save(info);
             // 更新消息拉取的间隔
             PullHelper.getInstance().retryIntervalSeconds = info.pullMsgInterval;
+            Logger2.d("ConfigUtil", "saveConfig: pullMsgInterval=" + info.pullMsgInterval
+                    + " for venderId " + VenderSession.getVenderId());
+        } else {
+            Logger2.e("ConfigUtil", "saveConfig: null config ignored, stored config and caches unchanged");
         }
     }
 
@@ -256,8 +308,9 @@
      * passes the session's vender id.
      */
     public static boolean haveCodeConfig(long venderId) {
-        Log.d("ConfigUtil", "venderId: " + venderId);
-        return DaoProvider.getVenderConfigDao().configHaveValue(venderId);
+        boolean haveValue = DaoProvider.getVenderConfigDao().configHaveValue(venderId);
+        Logger2.d("ConfigUtil", "haveCodeConfig: venderId: " + venderId + ", result: " + haveValue);
+        return haveValue;
     }
 
 }
